The collected-videos list breaks when requests overlap. If a page is still loading when the user pulls to refresh, whichever response arrives first decides the result. An older "next page" can wipe the list and replace it with page two, and the real first page is then appended after it. Also, a video whose removal is confirmed while a page is loading can come back with that page. The list should only reflect the most recent load request, a refresh should still reset the list, and removed videos should stay removed.

Today the presenter keeps one shared flag, loadingMore, that markRefresh arms. Nothing ties a response to the request that produced it. loadVideos reads the flag to pick the cursor, and showVideos in VideoListCallback reads the same flag again when a page lands. If the flag is true at that moment, showVideos clears the list. Whatever page arrives then clears the flag. onError also clears it unconditionally. So the replace decision is made when the response arrives, using the current state, and not from what the request actually asked for.

That fails as soon as two requests overlap. Take a list holding v1 to v9 with a load in flight for cursor "v9", call it request A, which will return v10 to v24. The user pulls to refresh, so markRefresh then loadVideos sends request B with cursor "0", returning v1 to v15. If A lands first, loadingMore is still true. The list is cleared and becomes v10 to v24, and the flag drops to false. When B lands it is appended, so the screen shows v10 to v24 followed by v1 to v15. Even if only markRefresh has run and A lands before the refresh request is sent, A still clears the list and disarms the reset. The next loadVideos then pages on from v24 instead of starting over.

The fix has to work per request, not through the shared flag alone. I give each loadVideos call a number from an incrementing counter, latestRequest. The callback keeps its own number, and it also keeps whether its request was a refresh, that is, the value of loadingMore when it was sent. A callback whose number is no longer the latest does nothing in onNext or onError. In the example, B carries a number one higher than A's. A is dropped and B replaces the list, which ends as v1 to v15 with B's hasNext.

I considered having loadVideos refuse to start while a page is in flight. The code itself hints at that approach, since it could simply track a busy flag. But that would make a refresh wait for, or lose to, a stale page, which is the opposite of what a pull-to-refresh means. Tying results to the latest request lets the newest intent win without holding any call back. It also does not depend on whether MultiQueryUseCase drops earlier subscriptions on its own. If it does, stale callbacks never arrive and the check costs nothing. I also keep loadingMore armed until a refresh's own page or error arrives, instead of clearing it when the request is sent. If it were cleared when sent, a second loadVideos made while the refresh was still out would page from the old cursor and lose the reset. Kept armed, that second call also asks for "0" and also replaces the list.

That changes the flag's lifetime, so the comments have to follow. The field comment now says the flag holds until a refresh's page or error arrives. The header now says the reset lasts until then, that meanwhile every loadVideos starts from "0", and that only the latest call's result is applied. The comment inside showVideos also gains a sentence: a page requested before markRefresh is appended and leaves the reset armed.

Error handling follows the same rule. A stale error is ignored, so it cannot disarm a pending refresh or show a message for a request nobody is waiting on. The latest error still reaches view.showError and clears pageInFlight. It clears loadingMore only if that request was a refresh. There is one behaviour difference from today. When the latest request was a plain page load and markRefresh happened after it was sent, its error now leaves the reset armed, where today the error would have disarmed it. I think that is the intended meaning of markRefresh, and the note has to say it.

The second race involves removals. onVideoRemoved runs when the remove callback returns an id, and the fragment also calls it directly with a pending id. It removes the match and redraws. But a page already on the way may have been built before the server processed the removal. When that page is appended, the video shows up again. Example: the list is v1 to v9, the page for cursor "v9" is in flight, and v12 is removed and confirmed before it lands. Today v12 appears in the appended page. With the change, onVideoRemoved records v12 in removedWhileLoading because pageInFlight is true. The page is then copied into the list without v12, and the set is emptied.

Why empty the set when the latest page or error arrives, rather than keep removed ids for the presenter's whole life? Any request sent after the removal was confirmed reflects the server's new state. Filtering those ids forever would hide a video the user collected again later. Only removals confirmed while a request is in flight can leak back, so the set only needs to live that long. pageInFlight becomes true in loadVideos and becomes false only when the latest callback delivers. Ids recorded while a stale request is still outstanding are therefore still in the set when the request that matters lands.

There is one detail in copying the page. The current code hands paginationVideoSimple.list straight to addAll, and loadVideos already carries an unchecked suppression. So I don't want to rely on the list's element type in a for-each loop. Copying it first into a LinkedList of VideoSimple keeps the same unchecked-but-compiling shape as addAll, and then I can filter item by item. The same null checks as in onVideoRemoved apply: only items with a non-null id can be filtered, and everything else is appended as before.

Nothing the fragment calls changes its signature. attachView, markRefresh, loadVideos, removeVideo, onVideoRemoved and the lifecycle methods keep their names and parameters. VideoListCallback gets a constructor taking the request number and refresh flag. It is an inner class built only inside loadVideos, so that is the only construction site to update. The paging query still sends 2, the cursor and 15, and the keyword is still read from the account on every call. The comment there about the user id at load time stays true.

New imports are needed for HashSet and Set. LinkedList and List are already imported and stay.

A test should pin down several orderings, using a fake use case that hands out callbacks without delivering them. First, an older page delivered after a newer refresh must leave the list exactly as the refresh page made it. Second, with a page in flight and markRefresh called but no new load yet, the page is appended and the following loadVideos asks with "0". Third, a stale error must neither call showError nor disarm the reset. Fourth, an id confirmed as removed while a page is in flight is missing after that page is applied, and the same id appears normally in a page requested afterwards. Finally, a single request with no overlap must behave exactly as today, for both a refresh and a plain next page.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of the user's collected videos, loads it in pages of fifteen keyed by
  * the account's user id, and removes single entries. After each change it redraws a
  * MyCollectionVideoFragment. The paging cursor is the id of the last video held. markRefresh arms
- * a one-shot reset: the next loadVideos starts from "0", and the next page replaces the list
- * instead of extending it. A removal updates the local list and view only after the removal
- * request's callback returns an id.
+ * a reset that holds until the page or error of a refresh arrives: every loadVideos meanwhile
+ * starts from "0", and the page of such a call replaces the list instead of extending it. Only the
+ * page or error of the latest loadVideos call is applied. A removal updates the local list and
+ * view only after the removal request's callback returns an id; a video removed while a page is
+ * on the way is kept out of that page.
  */
 package com.netease.meixue.presenter;
 
@@ -17,8 +19,10 @@
 import com.netease.meixue.view.fragment.MyCollectionVideoFragment;
 import com.netease.meixue.view.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,13 +40,25 @@
     ReplyPageFetch favorRepository;
 
     /**
-     * When loadingMore is true, the next page replaces the list instead of being appended; it is
-     * cleared when any page or error arrives. hasNext starts true and afterwards mirrors the flag
-     * of the latest page.
+     * While loadingMore is true, loadVideos starts from "0" and the page it asked for replaces the
+     * list instead of being appended; it is cleared when the page or error of such a refresh
+     * arrives. hasNext starts true and afterwards mirrors the flag of the latest applied page.
      */
     private boolean loadingMore = false;
     private List<VideoSimple> videos = new LinkedList<VideoSimple>();
     private boolean hasNext = true;
+    /**
+     * Counts loadVideos calls. Each callback keeps the count of its own request, and only the
+     * callback of the latest request is applied.
+     */
+    private int latestRequest = 0;
+    /** True from a loadVideos call until the page or error of the latest request arrives. */
+    private boolean pageInFlight = false;
+    /**
+     * Ids whose removal was confirmed while a page was on the way. That page may have been built
+     * before the removal, so these ids are left out of it; the set is emptied when it arrives.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
 
     @Inject
     MyCollectionVideoPresenter() {
@@ -66,11 +82,13 @@
             lastId = videos.get(videos.size() - 1).id;
         }
 
+        latestRequest++;
+        pageInFlight = true;
         videoRepository.setPagingQuery(2, lastId, 15);
         // The keyword is read from the account on every call, so the user id at load time is the
         // one sent.
         videoRepository.setKeyword(userSession.getUserId());
-        videoRepository.subscribe(new VideoListCallback());
+        videoRepository.subscribe(new VideoListCallback(latestRequest, loadingMore));
     }
 
     public void removeVideo(String keyword) {
@@ -93,9 +111,13 @@
 
     /**
      * Scans from the end and removes only the first match it finds. The view is redrawn with the
-     * current list and hasNext even when no id matches.
+     * current list and hasNext even when no id matches. While a page is on the way the id is also
+     * remembered, so that page cannot bring the video back.
      */
     public void onVideoRemoved(String id) {
+        if (pageInFlight && id != null) {
+            removedWhileLoading.add(id);
+        }
         for (int i = videos.size() - 1; i >= 0; i--) {
             VideoSimple item = videos.get(i);
             if (item != null && item.id != null && item.id.equals(id)) {
@@ -108,19 +130,44 @@
     }
 
     class VideoListCallback extends LoggingSubscriber<PaginationVideoSimple> {
+        private final int request;
+        private final boolean refresh;
+
+        VideoListCallback(int request, boolean refresh) {
+            this.request = request;
+            this.refresh = refresh;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onNext(PaginationVideoSimple paginationVideoSimple) {
+            // A page overtaken by a later loadVideos call is dropped; the later page redraws.
+            if (!isLatest()) {
+                return;
+            }
             showVideos(paginationVideoSimple);
         }
 
         public void showVideos(PaginationVideoSimple paginationVideoSimple) {
-            // The list is cleared only here, when the page arrives, so a failed refresh keeps the
-            // old videos on screen.
-            if (loadingMore) {
+            // The list is cleared only here, when the page of a refresh arrives, so a failed
+            // refresh keeps the old videos on screen. A page asked for before markRefresh is
+            // appended and leaves the reset armed.
+            pageInFlight = false;
+            if (refresh) {
                 videos.clear();
-            }
-            loadingMore = false;
-            videos.addAll(paginationVideoSimple.list);
+                loadingMore = false;
+            }
+            List<VideoSimple> page = new LinkedList<VideoSimple>(paginationVideoSimple.list);
+            for (VideoSimple item : page) {
+                if (item != null && item.id != null && removedWhileLoading.contains(item.id)) {
+                    continue;
+                }
+                videos.add(item);
+            }
+            removedWhileLoading.clear();
 
             hasNext = paginationVideoSimple.hasNext;
             view.showVideos(videos, hasNext);
@@ -128,7 +175,14 @@
 
         @Override
         public void onError(Throwable e) {
-            loadingMore = false;
+            if (!isLatest()) {
+                return;
+            }
+            pageInFlight = false;
+            removedWhileLoading.clear();
+            if (refresh) {
+                loadingMore = false;
+            }
             view.showError(e);
         }
     }
